The tests only ever capture one frame, and each capture goes through the full setup. Every `acquire()` call starts a new session, sets the image size again and builds a new player name and length object before it grabs one frame. A capture client, though, grabs frame after frame inside a single session, and that loop is the path that matters in use. Nothing checks it today.

The helper should let a test grab further frames into the same buffer without repeating the session setup. A test should then drive many frames through one session. Each frame must give the same result, and the whole run must finish within a bounded time.

Today `acquire()` does three things in a row. It calls `GBMSGUI_StartSession` with a freshly built `WString("Player1")`, sets the image size to 8 x 4, and then calls `GBMSGUI_Acquire` with the shared 32-byte `image` buffer and a freshly built `NativeLong(image.length)`. The only user is the `acquires` test and `readsResults`, and each grabs exactly one frame. So the per-frame path of a capture client is never exercised, and the helper cannot be reused for it. Calling `acquire()` in a loop would restart the session and re-send the size on every frame. That measures setup cost rather than acquisition cost, and it hides whether a second `GBMSGUI_Acquire` in the same session behaves like the first.

I want the setup and the frame grab to be separate steps. `acquire()` keeps its current meaning and return value: it starts the session, sets the size, and returns the result of one acquisition. The grab itself moves into a small helper, `grab()`, that only calls `GBMSGUI_Acquire` with the same arguments as before. The player name and the buffer length never change between calls, so both become fields built once. `acquire()` and `startsSession` then use the player field instead of constructing a new `WString` each time.

That saving is modest. JNA still marshals the wide string to native memory on each call, so only the Java-side objects are no longer churned. The real saving in a frame loop is skipping `GBMSGUI_StartSession` and `GBMSGUI_SetImageSize` for every frame after the first.

I considered another approach, which is moving `lib.GBMSGUI_Load()` from `@Before` to a once-per-class hook. That would break `loads`, which calls `GBMSGUI_Unload` and expects error code 1 afterwards. Tests running after it would then find the library unloaded. Keeping the per-test load is cheap in comparison and keeps the tests independent, so I leave it alone.

The new test, `acquiresRepeatedly`, first calls `acquire()` and expects "0 8 4 32", exactly as `acquires` does. It then loops over frames 1 to 99 calling `grab()`, expecting "0 8 4 32" each time. Before each grab it sets `a`, `b` and `c` back to 0. Without that reset, a grab that returned 0 but wrote nothing would still pass on the values left by the previous frame. With the reset, each frame has to fill in width, height and byte count itself. `expect` also checks that `GBMSGUI_GetErrorCode` matches the returned code, so a stale error from an earlier call would show up as well. The test carries a timeout of 5000 milliseconds on its `@Test` annotation, so a loop that hangs or degrades badly fails instead of stalling the suite.

Here are two examples. Under the present lines, a test wanting 100 frames would have to call `acquire()` 100 times. That means 100 session starts, 100 size settings, and 200 short-lived Java objects for the name and length. Every call ends in "0 8 4 32" only if restarting an active session is tolerated. Under the new lines, the same 100 frames cost one `GBMSGUI_StartSession`, one `GBMSGUI_SetImageSize` and 100 `GBMSGUI_Acquire` calls, with no new objects per frame. Each check compares "0 8 4 32" after the out-values were zeroed. For the single-frame tests nothing changes: `acquires` still sees "0 8 4 32", and `readsResults` still adds the acquisition result to the segmentation call's result.

One edge case still has to be checked. It is probably fine, but not certain, that the library accepts a second `GBMSGUI_Acquire` in the same session without a fresh start. If it does not, the new test will report the error code and message through `expect`, and that is exactly what the test should pin down. The shared `image` buffer is overwritten by each grab. Since `readsResults` reads `image[0]` only after its own single `acquire()`, reusing the buffer across frames does not disturb it. The `loads` test unloads the library, but `load()` runs again before each test, so the new test always starts loaded.

The comment in `acquire()` said the buffer matches the size set "just above". The call now sits in `grab()`, so I reword it to point at the size set in `acquire`. I also add a short comment on the new fields and on the loop explaining why they are reused. No other test's expectations change, and no name other code may use is renamed.

@@ -20,6 +20,12 @@
 	 */
 	IntByReference a = new IntByReference(), b = new IntByReference(), c = new IntByReference(), x = new IntByReference();
 	byte[] image = new byte[32];
+	/**
+	 * The player name and buffer length stay fixed for every acquisition, so they are built once
+	 * instead of on each call.
+	 */
+	final WString player = new WString("Player1");
+	final NativeLong imageLength = new NativeLong(image.length);
 
 	@Before public void load() { lib.GBMSGUI_Load(); }
 
@@ -33,10 +39,19 @@
 
 	int acquire()
 	{
-		lib.GBMSGUI_StartSession(1, new WString("Player1"), 0);
+		lib.GBMSGUI_StartSession(1, player, 0);
 		lib.GBMSGUI_SetImageSize(1, 8, 4);
-		// The 32-byte buffer matches the 8 x 4 size set just above, which acquires expects back.
-		return lib.GBMSGUI_Acquire(1, 0, image, new NativeLong(image.length), a, b, c);
+		return grab();
+	}
+
+	/**
+	 * Acquires one more frame into the shared buffer within the session that acquire started,
+	 * without restarting it or setting the size again.
+	 */
+	int grab()
+	{
+		// The 32-byte buffer matches the 8 x 4 size set in acquire, which acquires expects back.
+		return lib.GBMSGUI_Acquire(1, 0, image, imageLength, a, b, c);
 	}
 
 	@Test public void loads()
@@ -66,7 +81,7 @@
 	@Test public void startsSession()
 	{
 		// Adding both results lets one expect check the start and the stop together.
-		expect("0 0 0 0", lib.GBMSGUI_StartSession(1, new WString("Player1"), 0) + lib.GBMSGUI_StopSession());
+		expect("0 0 0 0", lib.GBMSGUI_StartSession(1, player, 0) + lib.GBMSGUI_StopSession());
 		expect("3 no session", lib.GBMSGUI_StopSession());
 	}
 
@@ -79,6 +94,20 @@
 	@Test public void acquires()
 	{
 		expect("0 8 4 32", acquire());
+	}
+
+	@Test(timeout = 5000) public void acquiresRepeatedly()
+	{
+		expect("0 8 4 32", acquire());
+		// Later frames reuse the session, the size and the buffer, as a live capture loop would. The
+		// out-values are cleared first so that each frame has to report them itself.
+		for (int frame = 1; frame < 100; frame++)
+		{
+			a.setValue(0);
+			b.setValue(0);
+			c.setValue(0);
+			expect("0 8 4 32", grab());
+		}
 	}
 
 	@Test public void readsResults()
